A Bilibili video can have several parts, and a link can point to one of them with its p parameter. Today that parameter is ignored: a link to part 2 plays the default part, and the reported duration is the whole video's. The linked part should play with its own duration, including through short links, and the resulting page address should still identify that part.

The extractor reduces whatever it is given to a BV id and drops everything else. In extract, the id comes either from the input or from the address the short link lands on, and neither link is consulted again. parseView then reads cid and duration from the top level of data. The playurl request embeds that cid, so the cid decides what plays. For a video with several parts, the top-level cid is the default part and the top-level duration is, as I understand the API, the sum of all parts. A link to part 2 therefore plays part 1 with the total length. A plain link to such a video also reports a length longer than its stream.

The view response should carry a pages array whose entries each have a page number, a cid and a duration. That makes a separate request unnecessary: I can pick the entry whose page equals the requested one and read both values from it. Taking both from the same object matters, because fixing only the cid would leave the duration wrong. Passing a page number to playurl instead would not help, since that request is keyed by cid.

The part number has to come from the same link as the BV id. I keep that link in one variable: the input if it holds an id, otherwise the final address after the redirect. I then search for p only in the text after the id, up to the first whitespace, so a stray parameter elsewhere in pasted share text does not count. No p, or a number too large for an Int, means part 1. If pages is absent or has no matching entry, as with p=0 or p=99, parseView falls back to data itself, which gives today's cid and duration rather than a new failure. The title stays the video's title.

Take a response with top-level cid 111 and duration 600, and two parts: cid 111 lasting 200 seconds and cid 222 lasting 400. For a link ending in ?p=2, the present lines give cid 111 and 600000 ms; the new ones give cid 222 and 400000 ms. For the same link without p, the cid stays 111 but the duration goes from 600000 to 200000 ms, which is a visible and intended correction. pageUrl also needs the part, otherwise anything that later extracts from it again would probably land on part 1. It gains ?p=2 here and keeps its present form for part 1.

parseView gets the page as a parameter defaulting to 1, so calls with only a body still compile. ExtractorManager just constructs the class with no arguments, which is unaffected. Tests should pin the two-part response for pages 1 and 2, the fallback when pages is missing or lacks the number, and p appearing first, after other parameters, or only in unrelated text after a space. A short link whose final address carries p deserves a case too.

@@ -21,7 +21,8 @@
     override val platformName = "哔哩哔哩"
 
     /**
-     * durationMs is the view response's duration in seconds multiplied by 1000.
+     * cid and durationMs (seconds multiplied by 1000) belong to the requested part, or to the
+     * video as a whole when the view response does not list that part.
      */
     data class ViewInfo(val cid: Long, val title: String, val durationMs: Long)
 
@@ -40,7 +41,8 @@
         extractBvId(input) != null || SHORT_LINK_REGEX.containsMatchIn(input)
 
     override suspend fun extract(input: String): Result<ExtractedMedia> = runCatching {
-        val bvId = extractBvId(input) ?: run {
+        // BV 号与分 P 取自同一个链接：输入自身，或短链跳转后的最终地址
+        val link = if (extractBvId(input) != null) input else {
             val shortLink = SHORT_LINK_REGEX.find(input)?.value
                 ?: throw ExtractException("未找到有效的 B 站链接")
             // 跟随短链跳转，记录最终地址
@@ -48,14 +50,16 @@
             // finalUrl keeps whatever value the callback last receives; if the callback never
             // fires it stays the short link itself.
             http.getString(shortLink) { finalUrl = it }
-            extractBvId(finalUrl)
-                ?: throw ExtractException("该 B 站链接不是视频页面，暂不支持")
+            finalUrl
         }
+        val bvId = extractBvId(link)
+            ?: throw ExtractException("该 B 站链接不是视频页面，暂不支持")
+        val page = extractPage(link, bvId)
 
         val viewBody = http.getString(
             "https://api.bilibili.com/x/web-interface/view?bvid=$bvId", headers,
         )
-        val view = parseView(viewBody)
+        val view = parseView(viewBody, page)
 
         // This request must run after parseView, because it embeds the cid from the view response.
         val playBody = http.getString(
@@ -65,7 +69,7 @@
         val streamUrl = parsePlayUrl(playBody)
 
         val media = ExtractedMedia(
-            pageUrl = "https://www.bilibili.com/video/$bvId",
+            pageUrl = "https://www.bilibili.com/video/$bvId" + (if (page > 1) "?p=$page" else ""),
             title = view.title,
             streamUrl = streamUrl,
             headers = headers,
@@ -75,18 +79,28 @@
         media
     }
 
-    /** 解析 view 响应，提取 cid、标题与时长（ms）。 */
-    internal fun parseView(body: String): ViewInfo {
+    /** 从链接中 BV 号之后的部分读取分 P 序号（p 参数），没有则为 1。 */
+    internal fun extractPage(link: String, bvId: String): Int {
+        val tail = link.substringAfter(bvId).takeWhile { !it.isWhitespace() }
+        return Regex("[?&]p=(\\d+)").find(tail)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+    }
+
+    /** 解析 view 响应，提取指定分 P 的 cid 与时长（ms），以及视频标题。 */
+    internal fun parseView(body: String, page: Int = 1): ViewInfo {
         val root = json.parseToJsonElement(body).jsonObject
         checkCode(root)
         // A missing data field throws NullPointerException here, which runCatching in extract
         // turns into a failed Result.
         val data = root["data"]!!.jsonObject
-        val cid = data["cid"]!!.jsonPrimitive.longOrNull
+        // data 顶层的 cid 属于默认分 P、时长为全部分 P 之和；找不到对应分 P 时才退回使用
+        val part = data["pages"]?.jsonArray?.map { it.jsonObject }
+            ?.firstOrNull { it["page"]?.jsonPrimitive?.intOrNull == page }
+            ?: data
+        val cid = part["cid"]!!.jsonPrimitive.longOrNull
             ?: throw ExtractException("解析视频信息失败（cid 缺失）")
         val title = data["title"]?.jsonPrimitive?.content ?: "B 站视频"
         // A missing or non-numeric duration yields 0; for example, 125 seconds becomes 125000 ms.
-        val durationSec = data["duration"]?.jsonPrimitive?.longOrNull ?: 0L
+        val durationSec = part["duration"]?.jsonPrimitive?.longOrNull ?: 0L
         return ViewInfo(cid, title, durationSec * 1000)
     }
 
